The TakeMeThere settings screen inflates its layout the first time it is shown and hands back that same view forever after. If the device is rotated, or the screen size changes, while the screen stays on the fragment stack, the user keeps seeing a layout built for the old configuration, with any landscape or size-specific variant ignored. The screen should rebuild its layout when such a change makes the old one unsuitable. The list of saved locations, its scroll position and the enabled state of the add button should come through the rebuild correctly, and reuse should stay cheap when nothing relevant changed.

Today onCreateView has two branches. If screenView is null, it inflates haf_screen_takemethere_settings, looks up the list and the add button, creates a LocationListAdapter and wires the click listeners. Otherwise it only detaches the kept view from whatever parent still holds it and returns it. Nothing in the second branch asks whether the kept view still fits. Once the first inflation has happened, every later onCreateView call returns the view built for the orientation and screen size that were current at that moment.

This matters because the fragment object outlives its views. Callers construct it once and push it onto the fragment stack. When the user rotates the device while this screen or its MapItemEditScreen child is open, the stack probably calls onCreateView again with an inflater for the new configuration. Take a phone that first shows the screen in portrait and is then turned to landscape. The present code returns the portrait view. The resource system never gets to pick a landscape variant of the layout, and dimensions resolved at inflation time stay at their portrait values. The result is the same if the window is resized without a rotation.

I want reuse to stay the normal path, because the header comment makes reusing the inflated view a deliberate choice. So I record the configuration at inflation time as a copy, with new Configuration(current), since the live object from the resources may be mutated later. On each later call I compare it with the current one using Configuration.diff. That returns ActivityInfo.CONFIG_* flags, and I mask it with CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Those two affect which layout resource gets chosen and how it is measured. Re-inflating on any difference at all, such as a keyboard change, would throw away the cheap path for no visible gain. Locale is left out on purpose. The title is resolved once in the constructor, so re-inflating on a locale change would give a half-translated screen and suggest a fix that isn't there.

An alternative the code suggests is to drop the cache and inflate on every call. That is simpler, but the layout and the listener wiring would be rebuilt every time the user comes back from the editor, and the scroll position would be lost each time. Another alternative is to keep the view and try to adjust it in place. That can't pick a different layout resource, so it doesn't solve the problem.

The inflation work moves into its own method, called from the one place that decides a fresh view is needed. Before replacing a stale view, onCreateView still detaches it from its old parent, as it does now, so the old container doesn't keep a dead view. Then it nulls screenView and falls into the same inflation path as the very first call. This keeps a single code path for building the view, rather than a second copy of the findViewById and listener calls.

The adapter needs care. Right now it is created inside the inflation branch, and the comment explains that this happens even without a list because updateList calls refresh on it. If inflation can now run more than once, creating a new adapter each time would be wasteful. Worse, a listener or callback that still points at the old adapter could end up refreshing the wrong object. So the adapter is created only when locationAdapter is still null and is then attached to each new list. The comment is updated to say it is kept across layouts. addButton and the new locationList field are reassigned on every inflation, even to null. That matters if one layout variant lacks the button or the list: updateList already checks addButton for null, and a stale reference to a button in the discarded view would otherwise be enabled and disabled to no effect.

Scroll position should carry over. Before discarding the old list, I read getFirstVisiblePosition. After the new list has its adapter, I call setSelection with that position when it is above zero. CustomListView already takes an adapter and an item click listener, so it is probably an AdapterView, and both methods should exist on it. That still needs checking when compiling. For example, a user scrolled so that item 3 is at the top in portrait gets a landscape list that also starts at item 3. Today they would get the old portrait view back, scroll position included, but in the wrong layout.

After a fresh inflation I also call updateList. A new button starts out enabled, as the layout declares it. Until applyPendingStyle runs again, it would not reflect whether the manager is full. With a maximum of 5 and 5 stored items, a rebuilt screen would otherwise briefly offer an add button that should be disabled. applyPendingStyle probably runs after onCreateView anyway, so refreshing twice is cheap and harmless. The first onCreateView call goes through the same path, so the initial button state is correct from the start.

Edge cases: needsNewLayout treats a missing recorded configuration as needing a layout. That cannot happen while screenView is set, but it keeps the check honest. If the configuration changes only in ways outside the mask, such as a font scale change, the diff masked to orientation and screen size is 0. In that case the old view is detached and returned exactly as today. The detach now runs before the decision, so a view that is about to be replaced is also freed from its parent. Callers see no change in signature or behaviour when the configuration stays the same. The constructor, openEditor, applyPendingStyle and isMapEnabled are untouched, and the header comment about reuse is corrected to describe the new rule.

A test should pin down three things. Two onCreateView calls under the same configuration return the identical view object. A call after switching orientation from portrait to landscape returns a different view, while the adapter instance stays the same and the scroll position is preserved. After re-inflation with a full manager, the new add button is disabled without applyPendingStyle having run.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved TakeMeThere items, with an add button. Tapping a row or the add button calls
  * openEditor, which pushes a MapItemEditScreen for that item or for a new one. The view is
- * inflated once and reused. Each applyPendingStyle refreshes the list and enables the add button
- * only while the manager holds fewer items than its maximum.
+ * inflated once and reused until the orientation or screen size changes; then it is inflated
+ * again for the new configuration, keeping the list adapter and the scroll position. Each
+ * applyPendingStyle refreshes the list and enables the add button only while the manager holds
+ * fewer items than its maximum.
  */
 package de.talnolor.ui.takemethere.edit;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,10 +27,20 @@
 
 public class TakeMeThereSettingsScreen extends TalnolorFragment {
 
+    /**
+     * Configuration changes after which the kept view no longer fits and has to be inflated again.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
     private Button addButton;
     private LocationListAdapter locationAdapter;
+    private CustomListView locationList;
 
     private ViewGroup screenView;
+    /**
+     * Copy of the configuration screenView was inflated for.
+     */
+    private Configuration inflatedConfiguration;
     /**
      * Kept so openEditor and the adapter can reach the host; set in the constructor.
      */
@@ -49,31 +63,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (screenView == null) {
-            screenView = (ViewGroup) inflater.inflate(R.layout.haf_screen_takemethere_settings, container, false);
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        int firstVisible = 0;
 
-            CustomListView list = screenView.findViewById(R.id.list_takemethere_locations);
-            // Created even when the layout has no list, because updateList() calls refresh on it.
-            locationAdapter = new LocationListAdapter(this);
-
-            if (list != null) {
-                list.setOnItemClickListener(new LocationItemClickListener(this));
-                list.setAdapter(locationAdapter);
-            }
-
-            addButton = screenView.findViewById(R.id.button_takemethere_add);
-
-            if (addButton != null)
-                addButton.setOnClickListener(new AddButtonClickListener(this));
-
-        } else {
+        if (screenView != null) {
             // The kept view may still be attached to an old container, so it is detached before
-            // being returned again.
+            // being returned again or replaced.
             if (screenView.getParent() != null)
                 ((ViewGroup) screenView.getParent()).removeView(screenView);
+
+            if (needsNewLayout(current)) {
+                if (locationList != null)
+                    firstVisible = locationList.getFirstVisiblePosition();
+                screenView = null;
+            }
+        }
+
+        if (screenView == null) {
+            inflateScreen(inflater, container, current);
+
+            if (locationList != null && firstVisible > 0)
+                locationList.setSelection(firstVisible);
+
+            // A freshly inflated add button starts enabled, so its state is set right away.
+            updateList();
         }
 
         return screenView;
+    }
+
+    private boolean needsNewLayout(Configuration current) {
+        return inflatedConfiguration == null || (inflatedConfiguration.diff(current) & LAYOUT_CONFIG_CHANGES) != 0;
+    }
+
+    private void inflateScreen(LayoutInflater inflater, ViewGroup container, Configuration current) {
+        screenView = (ViewGroup) inflater.inflate(R.layout.haf_screen_takemethere_settings, container, false);
+        inflatedConfiguration = new Configuration(current);
+
+        // Created once and kept across layouts, even when the layout has no list, because
+        // updateList() calls refresh on it.
+        if (locationAdapter == null)
+            locationAdapter = new LocationListAdapter(this);
+
+        locationList = screenView.findViewById(R.id.list_takemethere_locations);
+
+        if (locationList != null) {
+            locationList.setOnItemClickListener(new LocationItemClickListener(this));
+            locationList.setAdapter(locationAdapter);
+        }
+
+        addButton = screenView.findViewById(R.id.button_takemethere_add);
+
+        if (addButton != null)
+            addButton.setOnClickListener(new AddButtonClickListener(this));
     }
 
     @Override
